When reconnection gives up after the last attempt, the failure is only written to the log, so subscribers never learn that their events have stopped. Each subscription that was waiting to be restored should have its onError called with an error saying reconnection failed, so that apps can react.

When `isDone` is still false at the end of `connectionRetry`, the code logs `failed_to_establish_rsocket_connection_after_maximum_number_of_attempts` and does nothing else. A subscriber cannot tell this final state from a reconnection that is still in progress. `didDropConnection` does pass errors to `onError`, but it walks `subscriptions`, and the comment in the success branch says that the archive has emptied that live map. Calling `didDropConnection` from the failure branch would therefore normally reach nobody.

The subscriptions that matter at that point are the ones in `archivedSubscriptions`. I want them to get the same treatment as in `didDropConnection`: a null `onError` is skipped, and an exception from one handler is logged so that the others still run. I prefer moving that loop into a private function that takes the subscriptions to notify, because a second copy of the try/catch could drift from the first. `didDropConnection` then passes `subscriptions.values` and keeps its signature, its log key and its log fields. `MobileEventsController` constructs `PubSub` with a transport, a config and a logger, and that call is unaffected.

Take two archived subscriptions and `WSS_MAX_RETRY_ATTEMPTS` equal to 8. Today a failed reconnection logs `attempts` as 8 and calls neither handler. With the change, the same log entry is written, and then each handler receives an `Error` with the message "Failed to reconnect after 8 attempts". If the first handler throws an `Exception`, `error_delivering_drop_connection_callback` is logged and the second handler is still called. A successful reconnection takes the other branch and sends no such error.

The archive may be null, so the call has to tolerate that. I leave the archived entries in place, since a later restore probably still needs them. A subscriber may now see two errors for one outage, one for the drop and one for giving up, and the message distinguishes them. A test should use a transport whose `connect` always throws and check that every archived handler is called exactly once, including when an earlier handler throws or is null. It should also check that a reconnection that succeeds on a later attempt does not deliver this error.

@@ -254,6 +254,14 @@
                     "connType" to config.connectionType
                 )
             )
+            // The live map is empty here, so the archived entries are the ones to tell. They stay
+            // archived for a later restoreSubscriptions.
+            archivedSubscriptions?.let {
+                notifyConnectionError(
+                    it.values,
+                    Error("Failed to reconnect after $WSS_MAX_RETRY_ATTEMPTS attempts")
+                )
+            }
 
         } else {
             // The live map was emptied by the archive, so each topic's first restored subscription
@@ -312,15 +320,23 @@
      * onDisconnect does that.
      */
     val didDropConnection: suspend (error: Error) -> Unit = { error ->
-        subscriptions.entries.map { (_, subscriptions) ->
+        notifyConnectionError(subscriptions.values, error)
+    }
+
+    /**
+     * Calls onError on each target that has one; an exception from one handler is logged so the
+     * others still run.
+     */
+    private fun notifyConnectionError(targets: Collection<Subscription>, error: Error) {
+        targets.forEach { subscription ->
             try {
-                subscriptions.onError?.let {it(error) }
+                subscription.onError?.let { it(error) }
             } catch (e: Exception) {
                 logger.error(
                     "error_delivering_drop_connection_callback",
                     mapOf(
-                        "topic" to subscriptions.topic.name,
-                        "target" to subscriptions.topic.resourceOwner,
+                        "topic" to subscription.topic.name,
+                        "target" to subscription.topic.resourceOwner,
                         "error" to e.message
                     )
                 )
